When the initial data for a position is loaded, every entry the server returns ends up in the list callers get, including entries with no tasks at all. A screen that only cares about places with work to do has to sift the list itself after every load.

Please let callers choose to receive only entries that have at least one task. They should also be able to find out how many entries the last load left out, so that "nothing here" and "nothing to do here" can be told apart. Without that choice, everything must behave as it does today.

The parsing code empties geoInits, walks the array and turns each element into a GEOInitBean. It then reads the element's "tasks" value, stores the resulting list in bean.task and adds the bean. Nothing stands between reading the tasks and adding the bean, so an entry with an empty task list lands in geoInits exactly like one with five tasks. A caller who wants only places with work has to loop over the list and look at task on every bean, and do that again after each reply.

This class is the right home for the choice, because the loop is the one point where the entry and its own task list meet. MainActivity creates one InitTask, calls requestInit on it for several positions and takes the entries through getGeoInits, so a choice made once on the task object suits that use better than an argument passed with each request. It also leaves the constructor and requestInit as they are, and MainActivity gets the same list it gets now as long as it does not turn the option on.

I could instead send a parameter and let the server filter. The parameters built here are cityId and position on top of the common ones, and nothing suggests the server knows such a switch, so I leave the request alone. Another way is a second getter that returns a filtered copy of geoInits. That has some appeal, but the field's comment describes one list object that is created once and reused, with earlier callers seeing it refilled. A copy would not follow later replies, and there would be two lists with different lifetimes. Filtering while the shared list is filled keeps that behaviour intact.

"No tasks" has two forms. An element with "tasks":[] gives an empty list. An element without the key gives a null string from getString, and fastjson's parseArray returns null for null text, so bean.task is null today. Both mean there is nothing to do at that place, so the test has to be null or empty. With the option off I must not normalise the null into an empty list, because a caller may see the difference today; the value goes into bean.task unchanged.

Take a data array of three elements: the first with two tasks, the second with "tasks":[], the third with no "tasks" key. Under the present lines geoInits ends with three beans, whose task values are a list of two, an empty list and null. With the option off the new lines give the same three beans in the same order, and a skipped count of 0. With it on, geoInits holds only the first bean and the count is 2.

The count matters because filtering creates an ambiguity. With the option on, an array of two entries that both have "tasks":[] leaves geoInits empty, just as an empty array does. A screen may well want to say different things in those two cases; the count is 2 in the first and 0 in the second. I reset it right beside geoInits.clear(), so the two always describe the same parse. If parsing fails part-way through the loop, the list holds the entries kept so far and the count covers those left out so far. The comment above the clear speaks only of entries parsed, so it needs to mention both.

The option is read while the loop runs, so it takes effect with the next reply parsed and does not touch entries already in the list. I say so in the setter's comment, since someone could expect the current list to shrink at once. Turning it on between a request and its reply therefore affects that reply, which seems reasonable for a setting on the object. I also keep the order of work per element: the bean is parsed first, then its tasks, and only then comes the decision to skip. A malformed element thus still fails as it does now, whether or not it would have been left out.

The listener receives result, the raw reply text, and I keep that. Rewriting the text to match the filter would alter what listeners are handed and is not needed, since the filtered view is what getGeoInits offers. It does mean that anyone who parses the raw reply still finds the entries without tasks, so the header comment should state it plainly.

A test should feed parseInit the three-element reply above with the option off and on, and check the sizes, the order and the count. It should then parse a second reply on the same object to show that the count starts again from zero and that the list object is still the same one. Last, turning the option off again and parsing once more should bring all three entries back with a count of 0.

@@ -2,7 +2,8 @@
  * Loads a list of GEOInitBean entries for a location, each entry with its own task list.
  * requestInit sends longitude, latitude and the stored cityId. parseInit empties geoInits, refills
  * it from the "data" array, and then passes the raw reply to the listener. Any exception is
- * reported as ERROR_DATA_PARSE.
+ * reported as ERROR_DATA_PARSE. After setOnlyWithTasks(true), entries that have no tasks are left
+ * out of geoInits and only counted. The raw reply given to the listener still holds them.
  */
 package com.dortefen.crm.model.house.task;
 
@@ -35,8 +36,34 @@
 	 */
 	List<GEOInitBean> geoInits;
 
+	/**
+	 * When true, entries without any task are kept out of geoInits. Off by default, so that every
+	 * entry of the reply is listed.
+	 */
+	private boolean onlyWithTasks = false;
+
+	/**
+	 * Number of entries left out of geoInits because of onlyWithTasks. Starts again from 0
+	 * whenever geoInits is cleared.
+	 */
+	private int skippedCount = 0;
+
 	public InitTask(TaskListener listener) {
 		super(listener, TYPE);
+	}
+
+	/**
+	 * Chooses whether entries without any task are left out of the list. This applies from the next
+	 * reply that is parsed; entries already in the list stay as they are.
+	 * 
+	 * @param onlyWithTasks true to list only entries with at least one task
+	 */
+	public void setOnlyWithTasks(boolean onlyWithTasks) {
+		this.onlyWithTasks = onlyWithTasks;
+	}
+
+	public boolean isOnlyWithTasks() {
+		return onlyWithTasks;
 	}
 
 	private HashMap<String, String> buildParams(String longitude, String latitude) {
@@ -59,14 +86,21 @@
 			if (geoInits == null) {
 				geoInits = new ArrayList<GEOInitBean>();
 			}
-			// Cleared before the loop, so a failure part-way leaves only the entries parsed so
-			// far.
+			// Both are reset before the loop, so a failure part-way leaves only the entries kept
+			// so far, and the count of those skipped so far.
 			geoInits.clear();
+			skippedCount = 0;
 			for (int i = 0; i < jsonArray.size(); i++) {
 				GEOInitBean bean = JSON.parseObject(jsonArray.getString(i), GEOInitBean.class);
 				// "tasks" is read from the raw element and stored in task. For example, an element
 				// {"tasks":[{...},{...}]} gives a task list of two beans.
-				bean.task = JSON.parseArray(jsonArray.getJSONObject(i).getString("tasks"), TaskBean.class);
+				List<TaskBean> tasks = JSON.parseArray(jsonArray.getJSONObject(i).getString("tasks"), TaskBean.class);
+				// The list is null when the element has no "tasks" at all.
+				if (onlyWithTasks && (tasks == null || tasks.isEmpty())) {
+					skippedCount++;
+					continue;
+				}
+				bean.task = tasks;
 				geoInits.add(bean);
 			}
 			if (listener != null) {
@@ -81,6 +115,15 @@
 		return geoInits;
 	}
 
+	/**
+	 * Tells an area without entries from one whose entries merely have no tasks.
+	 * 
+	 * @return how many entries the latest load left out, always 0 while onlyWithTasks is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		parseInit((String) response);
